Stored privacy consent is never checked directly. The tests cover the first launch, where the consent dialog has to be accepted. Later launches in the same test go through the shared launch helper, which only waits for the rows and never asserts that the dialog stayed away. No case relaunches on purpose to show that consent survives. The failed-load retry is only exercised before consent. The "view more" case never checks that reading the policy leaves consent unrecorded.

The suite should pin down all three: a relaunch skips the dialog, a retry after consent skips it, and "view more" records no consent.

The tests reach the consent question in two ways. privacyDialog() waits until ShadowDialog.getLatestDialog() is a PrivacyPolicyDialog. launchUntilList() reads AppPreferences.getCookiesSeen() before launching. If consent is stored it calls waitForRows(4). Otherwise it agrees through the dialog and then waits for the rows. The comment above launchUntilList says that once consent is stored the list shows without the dialog, but the stored-consent branch never checks that. It only checks that four rows become visible.

Probably the list stays hidden while the dialog is up, since agreeUntilList waits for visibility after the click. So a dialog that wrongly came back would most likely end in the waitUntil timeout rather than slip through. That is an indirect failure, though. It would read as "rows never appeared", not "consent was asked again". It also depends on how the fragment orders the dialog and the list, which the tests should not have to assume.

Only dialogAfterThreeReturns relaunches after consent, and it does so for the rate dialog. Nothing states "consent survives a relaunch" as its own behaviour.

The failed-load path has a related gap. failedLoadsShowTryAgainWhichLoadsTheVideosWithTheDefaultConfiguration runs from a fresh state. After Try again it expects the consent dialog before three rows appear. The case where consent is already stored, the backend then fails, and the user retries is never exercised. It is worth covering because the dialog appears only after a successful load. A stored consent should therefore let the retried load go straight to the three default rows.

privacyViewMoreOpensThePolicy checks the ACTION_VIEW intent and its data string, and its comment says view more acts "without agreeing first". It never asserts that consent was not recorded, which is the part of that statement that matters for later launches.

My plan is to make the stored-consent branch of launchUntilList check for the dialog's absence itself, rather than checking only in one new test. Every existing relaunch then gets the check for free: the second and third rounds of thirdReturnFromAVideoAsksForARatingUntilRated, and any future caller.

The catch is that ShadowDialog.getLatestDialog() keeps the last dialog from any earlier activity in the test. After a first launch it still holds the PrivacyPolicyDialog that was agreed to. So the stored-consent branch calls ShadowDialog.reset() before launching. Then, after the rows arrive, it asserts that the latest dialog is not a PrivacyPolicyDialog and that the toolbar is visible. I also considered asserting that getLatestDialog() is null. That is too strict, because another dialog type could legitimately show on launch, and the existing privacyDialog() comment already warns that unrelated dialogs can be present. An instanceof check against PrivacyPolicyDialog matches how privacyDialog() already looks for it.

I put these two assertions in a small assertNoPrivacyDialog() helper next to privacyDialog(), because the retry test needs them too. Its comment notes that the check means something only after a reset. The toolbar check is grounded in the first test, which shows the toolbar GONE while the dialog is up and VISIBLE after agreeing. A visible toolbar with no privacy dialog is the positive sign that the consent step was skipped.

I checked that the reset does not disturb existing callers. dialogAfterThreeReturns resets again after launchUntilList before its assertNull, so its count of dialogs from the returns is unchanged. In the rating test's second round, the reset clears the previous round's RateUsDialog before relaunching. The local dialog variable still refers to the old object, but it is reassigned from the new return value immediately. On a first launch consentStored is false, so nothing is reset and the agree path runs as before. backShowsTheExitAdAndFinishesAfterIt and tapOpensThePlayerForVideosAndTheLinkForThePromotion see no difference.

There are two new tests. relaunchAfterConsentShowsTheListWithoutTheDialog calls launchUntilList() twice. The first call agrees, and the second goes through the stored-consent branch with its new assertions. It then asserts that consent is still stored, that the activity is a new one, and that the promotion is still row 0 with "More funny videos". The reuse of the relaunch helper is deliberate, so the test documents exactly what every other relaunch now relies on.

tryAgainAfterConsentShowsTheListWithoutTheDialog first reaches the list with the full data, which stores consent. It then switches to src/test/data/empty, resets the dialogs and launches with launch(), because launchUntilList would wait for four rows that never come. It expects the videos_alert snackbar text, switches back to BACKEND_DATA, and clicks the snackbar action. It then waits for exactly three rows, the default configuration without promotion, as in the existing failed-load test, and calls assertNoPrivacyDialog(). The method declares throws Exception like the other useBackendData tests.

Walking through the relaunch case: under the present lines, the second launchUntilList() reads getCookiesSeen() as true, calls waitForRows(4), and returns as soon as four rows are visible. Dialogs and toolbar go unchecked, and getLatestDialog() still returns the first launch's PrivacyPolicyDialog. Under the new lines the same call resets the shadow dialogs, waits for four rows, and then requires getLatestDialog() not to be a PrivacyPolicyDialog and the toolbar to be View.VISIBLE. In the retry case the present suite has no test at all. The new one expects three rows after Try again, with no dialog in between.

Finally, privacyViewMoreOpensThePolicy gains assertFalse(getCookiesSeen()) after the intent checks. That pins down that reading the policy is not agreeing to it, so a later launch would still ask. The file's header comment also gets a clause saying that launchUntilList checks a relaunch shows no dialog. Otherwise the stricter helper would be a surprise to the next reader.

@@ -3,7 +3,8 @@
  * consent before the list, the list's rows and thumbnails, the policy link, a failed load and its
  * retry, taps on rows, the rate dialog after returns from the player, and back-press timing. The
  * helpers poll the main looper until views appear. launchUntilList handles both a first launch and
- * a relaunch after consent has been stored in the same test.
+ * a relaunch after consent has been stored in the same test, and checks that such a relaunch shows
+ * no privacy dialog.
  */
 package quariza.videogemes2018.presentation.videolist;
 
@@ -65,6 +66,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void assertNoPrivacyDialog() {
+        // Meaningful only after ShadowDialog.reset(), because getLatestDialog otherwise still holds
+        // the dialog of an earlier launch. The visible toolbar shows the consent step was skipped.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+    }
+
     private void waitForRows(int rows) {
         // The row count must match exactly. If the list shows a different number, the wait ends in
         // waitUntil's 10-second timeout.
@@ -81,9 +89,14 @@
         // This is read before launching: in dialogAfterThreeReturns the first launch needs the
         // consent dialog, but later launches find consent stored and show the four rows directly.
         boolean consentStored = AppPreferences.getInstance(app).getCookiesSeen();
+        if (consentStored) {
+            // Clears the dialogs of earlier launches so that the check below sees only this one.
+            ShadowDialog.reset();
+        }
         launch();
         if (consentStored) {
             waitForRows(4);
+            assertNoPrivacyDialog();
         } else {
             agreeUntilList(privacyDialog(), 4);
         }
@@ -154,6 +167,21 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(app.getString(R.string.privacy_policy_url), intent.getDataString());
+        // Reading the policy is not agreeing to it, so a later launch still asks.
+        assertFalse(AppPreferences.getInstance(app).getCookiesSeen());
+    }
+
+    @Test
+    public void relaunchAfterConsentShowsTheListWithoutTheDialog() {
+        launchUntilList();
+        VideoListActivity first = activity;
+
+        // The second launch finds consent stored, so launchUntilList checks that no privacy dialog
+        // comes up and that the toolbar shows with the rows.
+        launchUntilList();
+        assertNotEquals(first, activity);
+        assertTrue(AppPreferences.getInstance(app).getCookiesSeen());
+        assertEquals("More funny videos", title(0));
     }
 
     @Test
@@ -171,6 +199,25 @@
         snackbar(android.support.design.R.id.snackbar_action).performClick();
         // The default configuration has no cross-promotion entry.
         agreeUntilList(privacyDialog(), 3);
+    }
+
+    @Test
+    public void tryAgainAfterConsentShowsTheListWithoutTheDialog() throws Exception {
+        // The first launch stores consent with the full data.
+        launchUntilList();
+
+        useBackendData(new File("src/test/data/empty"));
+        ShadowDialog.reset();
+        launch();
+        assertEquals(app.getString(R.string.videos_alert),
+                snackbar(android.support.design.R.id.snackbar_text).getText().toString());
+
+        useBackendData(BACKEND_DATA);
+        snackbar(android.support.design.R.id.snackbar_action).performClick();
+        // Three rows, as the default configuration has no promotion, and with consent stored no
+        // dialog stands between the retry and the list.
+        waitForRows(3);
+        assertNoPrivacyDialog();
     }
 
     @Test
